The row code in MediaAdapter is harder to follow than it needs to be. It casts every holder back to the only type it ever creates, compares the file type with a bare 1, spells out show-or-hide in three places, mixes thumbnail handling into the rest of row binding, and re-checks a view id that is already certain on click. Please simplify it so each rule is stated once and the compiler guarantees the holder type. The adapter may become typed to its own row holder; thumbnails, badges, selection markers, click delivery and existing use must stay as they are.

The class extends the adapter base with the general RecyclerView.ViewHolder as its type argument. That one choice is why onCreateViewHolder promises only a general holder while its body returns a MyViewHolder, and why onBindViewHolder has to cast before it can call bindMedia. A four-line comment then argues that the cast is safe. The argument is correct, but it is one the compiler can make for us.

So I type the adapter to MediaAdapter.MyViewHolder. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name. With that in place, onCreateViewHolder returns MyViewHolder, onBindViewHolder receives one, and the bind body becomes a direct call to bindMedia with items.get(position). The cast goes, and so does the comment that defends it, since it would otherwise describe something that no longer exists.

The bulk of the awkwardness is in bindMedia. It stores the item, tests getTypeFile() against a literal 1, and in each branch does two unrelated jobs: it sets the video badge and it fills the thumbnail. The badge is therefore decided in two places, once as VISIBLE and once as GONE, although it is simply the answer to the question the if has just asked. The selection marker further down expresses the same kind of decision in a third form, as a ternary.

I give the number a name, TYPE_VIDEO, and keep the result of the comparison in a local isVideo. The explanatory comment about type 1 then has nothing left to explain at the point of use. I keep the constant private in the adapter. MediaObj might look like a more natural home for it, but that would widen the work to another class, and whether other code compares against the same number still has to be checked there.

For the show-or-hide rule I add a small static setVisible that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. It sits on the adapter itself, not in MyViewHolder, because MyViewHolder is a non-static inner class and older Java language levels do not allow static methods there. Writing two ternaries inline would also work, but then the choice of GONE over INVISIBLE would still be repeated, and that choice is exactly the thing worth stating once.

The video thumbnail moves into its own method, showVideoThumbnail, which receives the bitmap. Today getThumbnail() is called once for the null test and again for setImageBitmap; passing the value in means it is read once and the tested value is the one displayed. The parameter needs the android.graphics.Bitmap import. I considered collapsing the two branches by handing a null straight to setImageBitmap, but I would then be relying on how ImageView wraps a null bitmap. The explicit setImageDrawable(null) clears the view plainly, so I keep that branch along with the reason for it: a recycled holder must not keep the previous item's picture.

Take a video with getTypeFile() equal to 1, a null thumbnail and isSelect() true. Under the present lines the badge becomes VISIBLE, the thumbnail view gets setImageDrawable(null), and the selection marker becomes VISIBLE. Under the new lines isVideo is true, setVisible makes the badge VISIBLE, showVideoThumbnail receives null and makes the same setImageDrawable(null) call, and the marker ends VISIBLE. The only difference is that getThumbnail() is no longer at risk of a second read when a bitmap does exist.

Now take an item whose type is 0, whose path is "/pictures/a.jpg" and which is not selected. Today the else branch hides the badge with GONE, passes the context, that path and the thumbnail view to ImageLoader.load, and the ternary hides the marker. In the new form isVideo is false, so setVisible gives GONE, the same load call follows with the same three arguments, and the marker is GONE. Any other value that is not 1 takes this route as well, before and after. I also keep the sequence of badge, then picture, then marker, so nothing depends on a reordering being harmless.

The click handler has a similar surplus. The @OnClick annotation already names R.id.cv_container and nothing else, yet the method takes the view and compares its id with that same constant before it looks at the listener. The comparison cannot fail, as the comment there admits. ButterKnife lets a bound click method leave out the view parameter, so onClick can take no argument and keep just the listener check. That check is a real one: AllMediaActivity calls setListener(null) on its adapter, and a tap after that must still be ignored.

For callers the surface barely moves. AllMediaActivity builds the adapter from itself and its suggestMedia list, registers itself through setListener and implements onMediaClick, and none of those signatures change. What does differ is the type argument of the adapter and the holder type in the two overridden methods. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; probably nothing does that, but a full build settles it. onClick is package-private and is presumably reached only through the ButterKnife binding, which is regenerated during the build.

Tests should pin the binding results, not the structure. The useful cases are a video with a bitmap, a video without one and a non-video, each checked for the badge, and the selection marker checked with isSelect() both true and false. The most valuable one rebinds a single holder, first with a selected video and then with an unselected image, and expects both markers to end as GONE. Going from a video with a bitmap to one without should leave the thumbnail view with no drawable.

For clicks, one test should bind a holder twice and tap the container, expecting the listener to receive the second item, because the field assignment at the top of bindMedia is what makes that true and it has to stay. Another should tap with the listener set to null and expect nothing to happen. These cases describe behaviour that holds already, so they can be written before the cleanup and should hold unchanged after it.

@@ -7,6 +7,7 @@
 package com.fendaria.emailtotal.ui.compose.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
 import app.emailclient.ImageLoader;
 
-public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
+
+    /**
+     * The file type of a video. Items of every other type are shown as images loaded from their
+     * path.
+     */
+    private static final int TYPE_VIDEO = 1;
 
     private final String TAG = MediaAdapter.class.getSimpleName();
     private Context context;
@@ -42,19 +49,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.baz_item_attach_media_compose, parent, false);
         return new MyViewHolder(v);
     }
 
-    /**
-     * The cast always holds, because onCreateViewHolder is the only place holders are made and it
-     * only creates MyViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bindMedia(items.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindMedia(items.get(position));
     }
 
     @Override
@@ -84,36 +87,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The badge, the picture and the selection marker are all set on every bind, so a recycled
+         * row never keeps the previous item's state.
+         */
         private void bindMedia(MediaObj mediaObj) {
             this.mediaObj = mediaObj;
-            // type 1 is a video: show its thumbnail, otherwise load the image from its path
-            if (mediaObj.getTypeFile() == 1) {
-                imvIsVideo.setVisibility(View.VISIBLE);
-                // With no thumbnail the view is cleared, so a recycled holder does not keep
-                // showing the previous item's image.
-                if (mediaObj.getThumbnail() != null) {
-                    imgThumbnail.setImageBitmap(mediaObj.getThumbnail());
-                } else {
-                    imgThumbnail.setImageDrawable(null);
-                }
+
+            boolean isVideo = mediaObj.getTypeFile() == TYPE_VIDEO;
+            setVisible(imvIsVideo, isVideo);
+            if (isVideo) {
+                showVideoThumbnail(mediaObj.getThumbnail());
             } else {
-                imvIsVideo.setVisibility(View.GONE);
                 ImageLoader.load(context, mediaObj.getPath(), imgThumbnail);
             }
+            setVisible(imvSelect, mediaObj.isSelect());
+        }
 
-            // The marker is set on every bind, so a recycled row never keeps the previous item's
-            // selection state.
-            imvSelect.setVisibility(mediaObj.isSelect() ? View.VISIBLE : View.GONE);
+        /**
+         * With no thumbnail the view is cleared, so a recycled holder does not keep showing the
+         * previous item's image.
+         */
+        private void showVideoThumbnail(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                imgThumbnail.setImageBitmap(thumbnail);
+            } else {
+                imgThumbnail.setImageDrawable(null);
+            }
         }
 
         @OnClick(R.id.cv_container)
-        void onClick(View v) {
-            // Only cv_container is bound to this method, so the id check always passes. With no
-            // listener set, the click is ignored.
-            if (v.getId() == R.id.cv_container) {
-                if (listener != null) {
-                    listener.onMediaClick(mediaObj);
-                }
+        void onClick() {
+            // With no listener set, the click is ignored.
+            if (listener != null) {
+                listener.onMediaClick(mediaObj);
             }
         }
     }
@@ -125,6 +132,13 @@
         this.listener = listener;
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMediaClickListener {
 
         void onMediaClick(MediaObj media);
